The user-center module has a test server address, but nothing ever selects it. Every request goes to the zone server chosen from the client type. The only way around this is the cloud.url system property, and that needs a full host and port and has to be set when the process starts.

Testers and developers need a simple in-app way to send activation and login requests to the test server, and to switch back to the zone server later. This should work whether or not the shared instance already exists, and the cloud.url property should still win when it is set.

Today the base URL is settled once, in the constructor. setUrl maps the zone returned by SysUtil.getClientTypeZone onto one of the six regional constants and writes it into the static HTTPS_URL. getRetrofit then lets the cloud.url system property override that value and builds the Retrofit service on the result. URL_AUTH_TEST, marked with the 测试服 comment, is declared beside the regional constants, but no line ever reads it. The test server therefore cannot be reached through this class except by typing its address into cloud.url.

The singleton makes this worse. getInstance ignores clientType after the first call, and mService is created exactly once. Even a caller willing to tamper with state has no supported way to point an existing instance somewhere else. The request that follows is simple: one switch that means "use the test server", which takes effect now and can be undone.

I want the switch as a static setting, sUseTestServer, with a public static setter setUseTestServer(boolean) and a matching isUseTestServer. It has to be static because callers reach the module through NetModuleUC.getInstance(mClientType) chains, and the switch may be flipped before that first call happens. If no instance exists yet, the setter only records the flag. The constructor's normal path through getRetrofit reads it. If an instance exists, the setter calls getRetrofit on it again so that mService is rebuilt on the new base URL.

Switching back needs the zone server, so the zone result has to be kept apart from HTTPS_URL, which getRetrofit overwrites. I add an instance field mZoneUrl and set it at the end of setUrl, right after the existing log line, from the HTTPS_URL that the switch has just chosen. getRetrofit then starts from sUseTestServer ? URL_AUTH_TEST : mZoneUrl and applies the cloud.url override on top, as it does now. I considered a pseudo-zone such as "TEST" in setUrl's switch, since that is the obvious hook the code offers. But the zone comes from SysUtil.getClientTypeZone, which probably only returns real regions, and a zone is fixed per client type. It could never be turned off again for an instance that already exists.

The order of precedence matters. cloud.url stays on top because it is the explicit developer override and people may already rely on it. Its comment now says it applies with or without the test server. Below it comes the test flag, and then the zone URL. With clientType whose zone is "HK" and no property set, the base URL today is URL_AUTH_AP. Under the new lines it is still URL_AUTH_AP by default. After setUseTestServer(true) it becomes URL_AUTH_TEST, and after setUseTestServer(false) it is URL_AUTH_AP again, because mZoneUrl still holds it. If cloud.url is set to http://host:8080, the base URL is "http://host:8080/" in every one of those states, both today and afterwards.

Calling the setter with the value the flag already has returns at once. Toggling repeatedly therefore does not build fresh OkHttpClient and Retrofit objects for nothing, and the common case of setUseTestServer(false) on a normal build costs nothing.

Requests already in flight need care. StepTwo.setParames builds mCall from whatever mService is current at that moment. A Call built before a switch therefore keeps its old base URL, even if post runs afterwards. Moving it would mean rebuilding the Call inside jsonBase, and that changes the step protocol. I document the behaviour on setParames and on the setter instead. Calls prepared after the switch use the new service. The old OkHttpClient stays alive only as long as its pending calls do.

Threading stays as loose as the rest of the class. getInstance already documents that there is no locking and that first use belongs on one thread. The setter mutates the same static state, so I give it the same warning rather than adding synchronized to one method while getInstance stays unguarded. A half-applied switch is not possible within one thread, because the flag is written before getRetrofit reads it.

Debugging a request is easier if you can tell which server it will hit, so I add a static getBaseUrl returning HTTPS_URL. Its comment says it is null before the first getInstance call. I also add a log line in getRetrofit, right after the cloud.url override, with the final base URL, in the file's existing "-=-=->" style. setUrl's log shows only the zone choice, and that no longer has to be the final URL.

Several comments become false or incomplete and need mending. The header gains a sentence saying the test server can be selected. The HTTPS_URL doc now says getRetrofit replaces it with the test server or the property when those apply, and that it is the URL the current mService was built on. The constructor's comment speaks of the zone URL that setUrl leaves behind, instead of HTTPS_URL. mService's doc notes that it can be rebuilt. getInstance's doc already says later calls ignore clientType, which stays true: the switch changes the server, not the zone.

Callers keep working unchanged. The existing chain of getInstance, setMode(MODE_ACTIVE), setParames(requestJson(json)) and setMode(MODE_LOGIN) resolves to exactly the same URL as before, because sUseTestServer defaults to false and mZoneUrl equals the value setUrl produced. No public name is renamed, and the request body, modes and result handling in jsonBase are untouched.

Trailing slashes are already covered. URL_AUTH_TEST ends in '/' like the regional constants, so Retrofit's baseUrl check still passes. The comment above the builder, which says every constant provides the slash, stays accurate.

A test should pin down the following. A fresh instance with the flag off uses the zone URL. Setting the flag before getInstance makes the first build use URL_AUTH_TEST. Setting it after getInstance changes getBaseUrl and rebuilds mService. Clearing it restores the zone URL, for example URL_AUTH_AP for an AP-region client. Repeating the same value does not rebuild. With cloud.url set, getBaseUrl is the property plus "/" regardless of the flag. Because the singleton and the flag are static, such tests must reset both between cases, probably through reflection.

@@ -3,7 +3,8 @@
  * server picked from the client type's zone. It forwards a parsed result to the caller only when
  * the server's error code reports success. Requests are made by chaining setMode, then
  * StepTwo.setParames, then StepThree.post. The mode and the pending Call are shared fields between
- * these steps, so each chain must complete before the next starts.
+ * these steps, so each chain must complete before the next starts. setUseTestServer sends later
+ * requests to the test server instead of the zone server, and back again when it is cleared.
  */
 package com.apps.appupgrede.module.net;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "NetModuleUC";
 
     /**
-     * Static and separate from NetModuleOTA's field of the same name; setUrl fills it and
-     * getRetrofit may replace it.
+     * Static and separate from NetModuleOTA's field of the same name; setUrl fills it with the
+     * zone server, and getRetrofit replaces it with the test server or the cloud.url property
+     * when those apply. It holds the base URL that the current mService was built on.
      */
     private static String HTTPS_URL;
     private static final String URL_AUTH_CN = "https://cn.uc.vendor.example/";
@@ -44,12 +46,26 @@
     //测试服
     private static final String URL_AUTH_TEST = "https://test.admin.uc.vendor.example/";
 
+    /**
+     * When true, getRetrofit builds on URL_AUTH_TEST instead of the zone server. It is static so
+     * that it can be set before the first getInstance call; setUseTestServer changes it.
+     */
+    private static boolean sUseTestServer;
+
     private static final long TIME_OUT = 15;
     /**
      * Built once, on the first getInstance call.
      */
     private static NetModuleUC sNetModel;
+    /**
+     * Built by getRetrofit in the constructor, and built again by setUseTestServer when the
+     * server changes on an existing instance.
+     */
     private INetService mService;
+    /**
+     * The zone server chosen by setUrl, kept so that leaving the test server can return to it.
+     */
+    private String mZoneUrl;
     private Gson mGson;
     private StepTwo mStepTwo;
     private StepThree mStepThree;
@@ -76,7 +92,8 @@
 
         /**
          * An unrecognised mode builds no new Call and leaves mCall as it was, which is null if
-         * nothing was prepared before.
+         * nothing was prepared before. The Call is built on the mService current at this point,
+         * so a later setUseTestServer does not move it to the other server.
          */
         public StepThree setParames(RequestBody param) {
             switch (mMode) {
@@ -99,7 +116,7 @@
     }
 
     private NetModuleUC(String clientType) {
-        // setUrl goes first because getRetrofit builds Retrofit on the HTTPS_URL it leaves behind.
+        // setUrl goes first because getRetrofit builds Retrofit on the zone URL it leaves behind.
         setUrl(clientType);
         getRetrofit();
         mGson = new Gson();
@@ -145,6 +162,7 @@
                 break;
         }
         Log.d(TAG, "-=-=-> setUrl: UC_URL = " + HTTPS_URL);
+        mZoneUrl = HTTPS_URL;
     }
 
     /**
@@ -157,6 +175,40 @@
         }
 
         return sNetModel;
+    }
+
+    /**
+     * Sends requests prepared from now on to the test server when useTest is true, or to the zone
+     * server chosen from the client type when it is false. It may be called before the first
+     * getInstance call, which then builds on the chosen server, or afterwards, which rebuilds the
+     * service of the existing instance. Calls already prepared by setParames keep their server.
+     * A -Dcloud.url property still takes precedence over both servers. Like getInstance it has
+     * no locking, so it should be called on the thread that uses this module.
+     */
+    public static void setUseTestServer(boolean useTest) {
+        if (sUseTestServer == useTest) {
+            return;
+        }
+        sUseTestServer = useTest;
+        Log.d(TAG, "-=-=-> setUseTestServer: useTest = " + useTest);
+        if (sNetModel != null) {
+            sNetModel.getRetrofit();
+        }
+    }
+
+    /**
+     * Whether requests prepared from now on go to the test server.
+     */
+    public static boolean isUseTestServer() {
+        return sUseTestServer;
+    }
+
+    /**
+     * The base URL that requests prepared from now on are sent to, or null before the first
+     * getInstance call.
+     */
+    public static String getBaseUrl() {
+        return HTTPS_URL;
     }
 
     //retrofit建造者模式
@@ -166,8 +218,11 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        // -Dcloud.url=http://host:port sends the calls to that server instead
+        // The test server, when chosen, replaces the zone server picked by setUrl.
+        HTTPS_URL = sUseTestServer ? URL_AUTH_TEST : mZoneUrl;
+        // -Dcloud.url=http://host:port sends the calls to that server instead, test server or not
         HTTPS_URL = System.getProperty("cloud.url") == null ? HTTPS_URL : System.getProperty("cloud.url") + "/";
+        Log.d(TAG, "-=-=-> getRetrofit: base url = " + HTTPS_URL);
 
         // The base URL must end with '/' for Retrofit, which every constant and the property
         // suffix provide.
